The genre response is meant to be read as three independent sections, but one badly shaped section still stops everything after it. If genre_pure, genre_adult or genre_type arrives as something other than an array, or a single entry inside one is unusable, parsing breaks off and good data is lost.

A section that is not an array should be logged and left unset while the others are still read. An unusable entry should be logged and left out while its neighbours are kept, and the remaining genre_type entries must keep their position numbers. Well-formed and null sections must give what they give today.

The opening comment promises that the three sections are independent and that each catches its own JSONException. That promise only holds for failures that org.json raises. Inside each section the text is handed to Gson, and Gson reports trouble with its own unchecked exceptions, which a catch for JSONException never sees. So the isolation covers the getString calls and little else.

There are three ways out of a section today. The parser can reject the text with a JsonParseException, getAsJsonArray throws IllegalStateException when the value parses but is not an array, and fromJson throws a JsonSyntaxException for an entry that does not fit GenreEntity. The genre_type loop adds two of its own: getAsJsonObject on an element that is not an object, and toString called on the null that get returns when the expected index is absent.

Take a response where genre_pure is {} and the other two sections are fine. getString gives the text {}, which is not the text null, so the present code parses it and calls getAsJsonArray on an object. The IllegalStateException passes the JSONException catch and leaves responseParse, and neither genre_adult nor genre_type is looked at. With the new code the same value becomes a JSONException inside the genre_pure section. The existing catch logs it, the pure list is not set, and the next two sections run.

The second example is a genre_type of [{"0":"A"},{"x":"B"},{"2":"C"}]. Today the first element adds genre_type0, then get("1") on the second returns null and the toString call throws a NullPointerException, so the third is never reached. Afterwards the first adds genre_type0 with the value "A", quote marks included, the second is logged and left out, and the third adds genre_type2 with "C", again with its quotes.

I want one place that turns a section into an array, because all three repeat the same steps: compare with the text null, parse, ask for an array. getSectionArray returns null for a JSON null and otherwise either the array or a JSONException. Translating Gson's two failure kinds into JSONException means the catch blocks already in place do the logging, and the sections need no second or third catch each.

The blunt alternative is to widen every catch to RuntimeException. It would be shorter, but it would also swallow genuine programming mistakes in the setters or the result map, and it would still throw away a whole section because of one bad entry. Catching JsonParseException and IllegalStateException only around the parse and the array conversion keeps the net narrow. I write them as two catch clauses because I am not sure which Java language level the build uses, and the explicit type argument on ArrayList hints at an old one.

For the two genre lists I treat entries separately from the section. addGenres converts one element at a time and skips one that Gson rejects, with a warning that carries the section key. A genre_adult holding one good object followed by the number 5 aborts today at the second element, assuming GenreEntity is an ordinary class that Gson reads as an object, which it probably is. Afterwards the list holds the one good genre. The pure and adult loops are the same apart from the list they fill, so sharing them removes a copy as well.

For a section that is not an array I leave the list unset instead of storing an empty one. An empty list already has a meaning here: the server sent null or an array with nothing in it. Not setting it matches what the section does when getString itself fails, and also what happens when the key is absent, so whoever reads the results probably copes with it already. That reader still has to be checked.

The numbering in genre_type needs care. The key follows the element's position, and the element's own key is that same position, so closing the gap after a skipped element would attach a value to the wrong number. The counter therefore advances for skipped elements too. The cost is that genre_type0 and genre_type2 can exist without genre_type1, and code that counts upwards until a key is missing would stop early. Even so, it gets genre_type0, where today the parse ends in an exception.

A value that is present but JSON null under its index is a different case from a missing one. Gson returns a JsonNull object for it, not a Java null, so it is still stored as the text null, just as it is now. I only leave out elements where there is truly nothing to read, or where the element is not an object at all.

One side effect is on the adult warning about an empty list. It tests the size of the list, so it will also fire when the array had entries but none could be used. That seems right, since the message speaks of the list size, and the per-entry warnings before it explain why. Two comments do need mending: the one at the top about catching JSONException, and the one saying a present genre_pure key always sets the list, which holds only for null or an array.

Something above responseParse may currently turn an escaping runtime exception into a failed request. After this, such a response probably counts as a success with some results missing. I think that is what independent sections are meant to give, but the base class handling is worth a look. BillBoardViewModel builds the request from a context and its arguments, and nothing here asks it to do that differently.

Tests should feed whole responses through and look at the results. I would pin down genre_pure as {} with the other two intact, a null genre_pure giving an empty list, an adult array with one unusable entry between two good ones, and the genre_type example with its gap and its quoted values. A fully well-formed response belongs there too, so that the ordinary lists and numbered entries are held to what they are now.

@@ -2,8 +2,9 @@
  * Posts device_id, token, type and to_sex to get_genre.php and splits the response into several
  * results. adult_flg goes to the inherited result map, and genre_pure and genre_adult each become
  * a list of GenreEntity. genre_type becomes numbered entries genre_type0, genre_type1 and so on in
- * the same map. The three sections are independent: each runs only when its key is present and
- * catches its own JSONException.
+ * the same map. The three sections are independent: each runs only when its key is present, and
+ * one that is not a JSON array is logged and left unset without stopping the others. Within a
+ * section an unusable entry is logged and left out, and the remaining entries are kept.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -14,7 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -42,44 +43,31 @@
         JSONObject jsonObject = mResults.getResultResponseJson();
         super.addResultMap(jsonObject, "adult_flg");
         if ( jsonObject.has("genre_pure") ) {
-            List<GenreEntity> genrePureArrayList;
             try {
-                JsonParser parser = new JsonParser();
-                Gson gson_w = new Gson();
-                genrePureArrayList = new ArrayList<GenreEntity>();
-                // A JSON null comes back from getString as the text null, so an empty list is
-                // stored rather than none.
-                if ( jsonObject.getString("genre_pure").equals("null") ) {
+                JsonArray jsonArray = getSectionArray(jsonObject, "genre_pure");
+                List<GenreEntity> genrePureArrayList = new ArrayList<GenreEntity>();
+                // A JSON null gives no array, so an empty list is stored rather than none.
+                if ( jsonArray == null ) {
                     LogUtils.w("Mylog", "--------------------KEY_GENRE_PURE null!!!");
                 }else{
-                    JsonArray jsonArray = parser.parse(jsonObject.getString("genre_pure")).getAsJsonArray();
-                    for (JsonElement tmp : jsonArray) {
-                        GenreEntity gr = gson_w.fromJson(tmp, GenreEntity.class);
-                        genrePureArrayList.add(gr);
-                    }
+                    addGenres(genrePureArrayList, jsonArray, "genre_pure");
                 }
 
-                // Reached from both branches, so a present genre_pure key sets the list, possibly
-                // empty.
+                // Reached from both branches, so a genre_pure that is null or an array sets the
+                // list, possibly empty.
                 mResults.setArrayGenrePureList(genrePureArrayList);
             } catch (JSONException e) {
                 LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_GENRE_PURE@" + Log.getStackTraceString(e));
             }
         }
         if ( jsonObject.has("genre_adult") ) {
-            List<GenreEntity> genreAdultList;
             try {
-                JsonParser parser = new JsonParser();
-                Gson gson_w = new Gson();
-                genreAdultList = new ArrayList<GenreEntity>();
-                if ( jsonObject.getString("genre_adult").equals("null") ) {
+                JsonArray jsonArray = getSectionArray(jsonObject, "genre_adult");
+                List<GenreEntity> genreAdultList = new ArrayList<GenreEntity>();
+                if ( jsonArray == null ) {
                     LogUtils.w("Mylog", "--------------------KEY_GENRE_ADULT null!!!");
                 }else{
-                    JsonArray jsonArray = parser.parse(jsonObject.getString("genre_adult").toString()).getAsJsonArray();
-                    for( JsonElement tmp : jsonArray) {
-                        GenreEntity gr = gson_w.fromJson(tmp,GenreEntity.class);
-                        genreAdultList.add(gr);
-                    }
+                    addGenres(genreAdultList, jsonArray, "genre_adult");
                     // Unlike genre_pure, an empty adult array is logged as a warning. The empty
                     // list is still stored below.
                     if ( genreAdultList.size() == 0 ) {
@@ -93,23 +81,28 @@
         }
         if (jsonObject.has("genre_type")){
             try{
-                JsonParser parser = new JsonParser();
+                JsonArray jsonArray = getSectionArray(jsonObject, "genre_type");
                 // A null genre_type adds no numbered entries at all.
-                if (jsonObject.getString("genre_type").equals("null")){
+                if (jsonArray == null){
                     LogUtils.w("Mylog", "--------------------KEY_GENRE_TYPE null!!!");
                 }
                 else {
-                    JsonArray jsonArray = parser.parse(jsonObject.getString("genre_type").toString()).getAsJsonArray();
                     int i = 0;
                     // each element holds its value under its own index as key
                     for(JsonElement tmp : jsonArray){
-                        JsonObject jsonObject1 = tmp.getAsJsonObject();
+                        JsonElement value = tmp.isJsonObject()
+                                ? tmp.getAsJsonObject().get(String.valueOf(i)) : null;
                         // The key follows the element's position in the array. For example,
                         // [{"0":"A"},{"1":"B"}] adds genre_type0 and genre_type1. Because
                         // JsonElement.toString gives JSON text, a string value is stored with its
                         // quotes, as "A" including the quote marks.
-                        super.addResultMap("genre_type"+String.valueOf(i),
-                                jsonObject1.get(String.valueOf(i)).toString());
+                        if (value != null){
+                            super.addResultMap("genre_type"+String.valueOf(i), value.toString());
+                        }
+                        else {
+                            // i still moves on below, so later elements keep their own numbers.
+                            LogUtils.w("Mylog", "--------------------genre_type entry skipped: " + i);
+                        }
                         i++;
                     }
                 }
@@ -119,4 +112,32 @@
             }
         }
     }
+
+    // Returns null for a JSON null, which getString gives as the text null. Anything else that is
+    // not an array becomes a JSONException, which the section's own catch handles.
+    private JsonArray getSectionArray(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if ( value.equals("null") ) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(value).getAsJsonArray();
+        } catch (JsonParseException e) {
+            throw new JSONException(key + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new JSONException(key + ": " + e.getMessage());
+        }
+    }
+
+    // An entry that does not fit GenreEntity is left out and the rest are kept.
+    private void addGenres(List<GenreEntity> genreList, JsonArray jsonArray, String key) {
+        Gson gson_w = new Gson();
+        for (JsonElement tmp : jsonArray) {
+            try {
+                genreList.add(gson_w.fromJson(tmp, GenreEntity.class));
+            } catch (JsonParseException e) {
+                LogUtils.w("Mylog", "--------------------" + key + " entry skipped: " + e.getMessage());
+            }
+        }
+    }
 }
